Feed definitions whose XML min or max cannot be kept as a whole number are silently altered on load, and a min above the max goes unnoticed. Log a warning naming the feed and the values involved, so definition authors can find the mistake. Loaded bounds must not change.

The constructor turns the XML doubles into int fields through minFromXmlDouble and maxFromXmlDouble and moves straight on to the container list. The comment there already admits that a min of 1.7 becomes 1, but nothing tells whoever wrote the definition. Nor are the two results compared with each other. GraphicInstanceMediator combines getMin and getMax with its own restrictions, so a wrong bound probably surfaces far from its cause, as a feed that behaves oddly.

I report this in the constructor because id_ and both original values are at hand there. The static converters would be the other candidate, but they receive only a bare double and also serve DataContainerDef, so a message from them could not name the feed. To detect a loss I convert the stored ints back with minFromInt and maxFromInt and compare with the XML. That way a legitimate infinite max, held as Integer.MAX_VALUE, comes back as infinity and stays quiet, which a plain comparison of max_ with the double would get wrong. Rejecting such definitions with an exception would be stricter, but files that load today would stop loading, so a warning is the right strength.

With min 1.7 and max 3.0, the fields are 1 and 3 today with no trace; they stay 1 and 3, and one warning shows 1.7 and 3.0 against 1.0 and 3.0. With min 2.0 and max 1.0 nothing is lost in conversion, so only the second warning appears, saying that min 2 is above max 1. Both warnings can appear for one feed, for example with min 2.5 and max 1.0. Min 0.0 with an infinite max logs nothing. NaN never equals the value read back, so it is reported as well.

I fetch the logger only when there is something to say. A static logger field would add a static initializer, which alters the default serial version if this class is serializable; that is probably so but still has to be checked. A test should attach a handler to the logger named after FeedDef, pin the cases above, and assert that getMin and getMax return the same ints as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The FeedDef represents the 'meta' data of a feed definition tree(ordered hierarchical structure
@@ -66,6 +67,21 @@
 		// The cast truncates toward zero, e.g. an XML min of 1.7 becomes 1.
 		min_ = minFromXmlDouble(def.m_a_min);
 		max_ = maxFromXmlDouble(def.m_a_max);
+		// Compared through the reverse conversion, so an infinite max passes, while a fraction, a
+		// NaN or a finite max of Integer.MAX_VALUE or more is reported.
+		double readMin = minFromInt(min_);
+		double readMax = maxFromInt(max_);
+		if (readMin != def.m_a_min || readMax != def.m_a_max) {
+			Logger.getLogger(FeedDef.class.getName()).warning("Feed definition '" + id_
+					+ "' has min " + def.m_a_min + " and max " + def.m_a_max
+					+ " in the XML, but they are read as min " + readMin + " and max " + readMax);
+		}
+		// The bounds are kept as they are; the warning only points at the faulty definition.
+		if (min_ > max_) {
+			Logger.getLogger(FeedDef.class.getName()).warning("Feed definition '" + id_
+					+ "' has min " + min_ + " above max " + max_
+					+ ", so no count can satisfy both");
+		}
 		// An empty XML list is treated like a missing one, so the field stays null.
 		if (def.m_list_DataContainerDef != null && def.m_list_DataContainerDef.isEmpty() == false) {
 			dataContainerList_ = new ArrayList();
